Once the city and the country code have been worked out at launch, they are written to preferences and the rest of the app hears nothing, apart from the event raised for "CN". A screen showing the city or the selected country has to reread preferences and guess when they are fresh.

Let other parts of the app be told, on the main thread, when the city is stored and when any country code is stored. Anyone who registers after a value has been settled in this launch should get it straight away, and anyone can unregister. Preferences and the "CN" event stay as they are.

The class settles two things in a launch, a city name and a country code, and each ends up in preferences. For the city that is the whole story: the callback calls setPrefString with "city", clears OPEN_APP_FIRST_TIME_CITY, and moves on. For the country, the observer stores the code under ALRETRA_COUNTRY_NAME and then compares it with "CN". Only that one value leads to notifyDroneEvent.

So the gap is one of announcement, not of data. A code such as "MY" is saved correctly, but nothing tells a screen already on display that the value has just changed. Such a screen can read the preference when it opens, and at that moment it probably sees whatever an earlier launch left behind. Unless it polls, it cannot learn when the fresh value lands.

The nearest existing channel is the drone event, and I consider raising it for every country first. That is wrong on two counts. ALRETRA_IN_CHINA says something specific, and whoever handles it probably acts on exactly that meaning, so sending it for "MY" would change their behaviour. It also travels with CommonNotify.DEFAUL, which carries no country code. A new event type would have to be declared outside this class, for a result that this class alone produces.

A small listener interface owned by this class fits better. It has one method for the city and one for the country code, because the two are settled at different moments and the second depends on a lookup that may come back empty. A single method carrying both values would have to deliver half-filled results, and every receiver would need to work out which half is new.

Threading is the main design decision. The header describes the country lookup as a background one, so its result probably arrives on a thread where views must not be touched. If listeners were called directly from there, every receiver would have to hop threads on its own. I send both results through a Handler bound to the main looper, so receivers get one simple rule.

That choice also removes the need for locking. Registration and removal are documented as main-thread calls, and the remembered values are written only inside the posted work, so all of this state is confined to one thread. The background side does nothing but post. It also means a listener that throws does so on the main thread, inside the posted work, and not inside the observer code that does the storing and raises the "CN" event.

Late registration matters as much as live delivery. A fix can arrive before the interested screen exists, and without replay that screen would wait for an announcement that has already gone out. I therefore remember the settled city and code, and hand them to a new listener before the registering call returns. Because everything happens on the main thread, a listener is either present when the posted work runs or finds the value already remembered, so it neither misses a value nor gets it twice.

The remembered values cover this launch only. I deliberately do not seed them from preferences, since a stored code could date from a previous trip, and announcing it as freshly settled would mislead. A screen that wants the old value as a placeholder can still read the preference, which is written exactly as before.

Take a lookup that returns "MY". Under the present lines the code passes the emptiness check, is stored, fails the comparison with "CN", and nobody is told. Under the new lines it is stored, then posted, and each registered listener receives "MY" on the main thread; the comparison still fails, so no drone event goes out. A screen that registers a minute later receives "MY" during registration.

With "CN" the present lines store the value and raise ALRETRA_IN_CHINA with CommonNotify.DEFAUL. The new lines do both of those things too, and listeners additionally receive "CN". An empty code never gets past the check that guards the storing, so it is neither stored nor announced, and listeners simply keep waiting.

More than one lookup can probably overlap, because updates stop only after a non-empty code has come back. Two lookups for nearly the same place would then deliver the same code twice, and a screen might redraw or show a message twice. The delivery step skips a code equal to the remembered one. If a different code does arrive, it has also replaced the stored value, so listeners should hear about it. The city needs no such comparison, since clearing its flag already prevents a second store.

The shared instance lives as long as the process, so a registered screen stays reachable until it is removed. I state that in the comment on the registering method instead of holding weak references, which would silently drop a listener written as a lambda-like local object. Removal takes effect at once for results still waiting in the queue, so a screen that unregisters while being torn down is not called afterwards. Registering the same listener twice is a no-op. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop.

I place each announcement directly after the matching store, so a receiver that rereads the preference should find the same value. The city is posted while the callback is still handling the fix, and for a first fix the country can only follow later, so receivers normally see the city first. The remark beside the "CN" check says other codes are just stored, which stops being true and needs rewording. The header should mention the listeners as well. destoryLocation keeps its behaviour: ending the updates does not discard listeners or remembered results, because screens opened afterwards are precisely the ones that rely on replay.

A test should pin down the behaviour on the main looper. With a listener registered, a result of "MY" should reach it once and raise no drone event, while "CN" should reach it and raise the event too. A repeated "MY" should produce no second call. A listener registered after both values are settled should get both before registration returns, and one removed while a result is still queued should get nothing. Checking that the callback runs on the main thread is worthwhile too, since that promise is what receivers depend on.

@@ -5,9 +5,14 @@
  * it is saved, an ALRETRA_IN_CHINA event is raised for "CN", and location updates stop. Callers
  * get the shared instance from getMyAMapLocation and must call addAMapLocation to start anything.
  * The callback fills app and drone before the lookup's observer uses drone.
+ * Other parts of the app can register a LocationResultListener to be told on the main thread when
+ * the city or a country code has been stored; results already settled in this launch are handed
+ * over on registration.
  */
 package com.alretra.drone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyAMapLocation {
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -45,6 +53,30 @@
 
     private boolean isDeveloperMode = false;
     private boolean isDeveloperTest = false;
+
+    /**
+     * Told what the location fixes of this launch settle. Both methods run on the main thread.
+     */
+    public interface LocationResultListener {
+        /**
+         * The city name has been stored; it is never empty.
+         */
+        void onCityStored(String city);
+
+        /**
+         * A country code has been stored; it is never empty. Called again only if a different
+         * code is stored later.
+         */
+        void onCountryCodeStored(String code);
+    }
+
+    // The listeners and both settled results are touched on the main thread only, so they need no
+    // lock. Other threads just post to the handler.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private String settledCity;
+    private String settledCountryCode;
+
     /**
      * The developer flags are read only here, so changing those preferences affects the country
      * lookup only after the next call.
@@ -102,6 +134,7 @@
                         // fixes from overwriting it.
                         PreferenceUtils.setPrefString(app, "city", amapLocation.getCity());
                         Constants.OPEN_APP_FIRST_TIME_CITY = false;
+                        publishCity(amapLocation.getCity());
                     }
 
                     //跟换首页国家选择
@@ -137,7 +170,9 @@
                                 // running, so the next qualifying fix retries the lookup.
                                 if (!TextUtils.isEmpty(code)) {
                                     PreferenceUtils.setPrefString(AlretraDroneApplication.getApplication(), Constants.ALRETRA_COUNTRY_NAME, code);
-                                    // Only "CN" raises an event; any other code is just stored.
+                                    // Listeners hear about every country, whatever the code is.
+                                    publishCountryCode(code);
+                                    // Only "CN" raises a drone event as well.
                                     if (code.equals("CN") ) {
                                         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_IN_CHINA, CommonNotify.DEFAUL);
                                     }
@@ -178,4 +213,52 @@
         }
     }
 
+    /**
+     * Registers a listener for the stored city and country code. Call it on the main thread.
+     * Results already settled in this launch are delivered before this method returns. The shared
+     * instance keeps the listener until removeLocationResultListener is called. Registering the
+     * same listener again does nothing.
+     */
+    public void addLocationResultListener(LocationResultListener listener){
+        if (resultListeners.contains(listener)){
+            return;
+        }
+        resultListeners.add(listener);
+        if (settledCity!=null){
+            listener.onCityStored(settledCity);
+        }
+        if (settledCountryCode!=null){
+            listener.onCountryCodeStored(settledCountryCode);
+        }
+    }
+
+    /**
+     * Call it on the main thread. Results that are still queued no longer reach the listener.
+     */
+    public void removeLocationResultListener(LocationResultListener listener){
+        resultListeners.remove(listener);
+    }
+
+    private void publishCity(String city){
+        resultHandler.post(() -> {
+            settledCity = city;
+            for (LocationResultListener listener : resultListeners) {
+                listener.onCityStored(city);
+            }
+        });
+    }
+
+    private void publishCountryCode(String code){
+        resultHandler.post(() -> {
+            // Overlapping lookups can return the same code more than once.
+            if (code.equals(settledCountryCode)){
+                return;
+            }
+            settledCountryCode = code;
+            for (LocationResultListener listener : resultListeners) {
+                listener.onCountryCodeStored(code);
+            }
+        });
+    }
+
 }
